Every request this client makes uses a fixed 5-minute read timeout and 2-minute connect timeout. A caller waiting on a long-running storage operation, or one that wants to fail fast against an unreachable array, cannot change them. Allow per-instance timeouts, with today's values kept as the default.

Today `setupTimeoutConnection` is an instance method, but it always applies the two public constants: `CONNECTION_READ_TIMEOUT` (300000) and `CONNECTION_CONNECT_TIMEOUT` (120000). Every `get`, `sendingBytes`, `post`, `put` and `delete` goes through it before `connect()`, so every connection gets the same limits. There is no way to adjust them short of editing the constants. That fits neither a slow operation that may need more than five minutes nor a health check that should give up quickly.

Since each `RemoteRepresentation` is already created per use, the natural home for the setting is the instance. I keep two private int fields initialised from the existing constants. Untouched instances therefore behave exactly as now, and the public constants stay in place for anyone referring to them. A public `setTimeouts(readTimeoutMillis, connectTimeoutMillis)` changes both, and `setupTimeoutConnection` reads the fields instead of the constants. I prefer this to changing the constants into mutable statics, because a static would leak one caller's choice into every other instance in the process. I also prefer it to a constructor parameter, because existing code constructs instances with no arguments and should not need new overloads.

`HttpURLConnection.setReadTimeout` and `setConnectTimeout` throw on negative values, but only later, in the middle of a request. So the setter rejects negatives up front with an `IllegalArgumentException`. Zero keeps its platform meaning of waiting indefinitely, and the javadoc says so. The comment in `setupTimeoutConnection` currently states the fixed values as the behaviour, so it has to become "by default" and mention the override. A test should check three things. A fresh instance still applies 300000/120000. After `setTimeouts(600000, 30000)` the connection reports those values. `setTimeouts(-1, 0)` throws and leaves the previous values intact.

For example, with no call to the setter, a GET gets read 300000 ms and connect 120000 ms, both before and after this change. Calling `setTimeouts(600000, 30000)` has no equivalent today. Afterwards, every connection that instance opens waits up to ten minutes for data and thirty seconds to connect.

@@ -68,6 +68,22 @@
     }
   }
 
+  // per-instance timeouts, defaulting to the class constants above
+  private int readTimeout = CONNECTION_READ_TIMEOUT;
+  private int connectTimeout = CONNECTION_CONNECT_TIMEOUT;
+
+  /**
+   * Overrides the read and connect timeouts, in milliseconds, for connections this instance opens
+   * from now on. Zero means wait indefinitely; negative values are rejected.
+   */
+  public void setTimeouts(int readTimeoutMillis, int connectTimeoutMillis) {
+    if (readTimeoutMillis < 0 || connectTimeoutMillis < 0) {
+      throw new IllegalArgumentException("timeouts must not be negative");
+    }
+    this.readTimeout = readTimeoutMillis;
+    this.connectTimeout = connectTimeoutMillis;
+  }
+
   // Result class from API client: response code, error message, and parsed
   // output object.
   public class Result {
@@ -427,10 +443,10 @@
 
   // setup customized connection timeout
   private void setupTimeoutConnection(HttpURLConnection connection) {
-    // 300000 ms is a 5-minute read timeout and 120000 ms is a 2-minute connect timeout. Both must
-    // be set before connect() to take effect.
-    connection.setReadTimeout(CONNECTION_READ_TIMEOUT);
-    connection.setConnectTimeout(CONNECTION_CONNECT_TIMEOUT);
+    // By default 300000 ms is a 5-minute read timeout and 120000 ms is a 2-minute connect timeout;
+    // setTimeouts overrides both. They must be set before connect() to take effect.
+    connection.setReadTimeout(readTimeout);
+    connection.setConnectTimeout(connectTimeout);
   }
 
 }
